SecondaryBigButton takes its icon, the icon's side and the icon's tint from XML only. Once the button is built, a screen can change the text but not the icon, and calling `updateIcon` again just reapplies the same state. Callers should be able to replace or remove the icon, move it to another side and recolour it at any time, each on its own, with the button updating at once. Choosing the unknown side should hide a placed icon. Recolouring one button's icon must not affect the same icon elsewhere. Buttons configured only through XML should look as they do now.

The three values that describe the icon, `icon`, `iconPosition` and `tintColor`, are private vars with no custom setters. The comment on `updateIcon` says that icon and side are set only in the constructor, so calling the function again reapplies the same state. The function is public, but a caller has no way to give it anything new to apply. That is the gap: text can be changed on a live button, while the icon cannot.

A concrete case shows the limit. Take a button whose XML gives an icon, the side Right and the default tint `Color.WHITE`, on a screen that later wants the icon on the left in red. Under the present code the screen can only call `updateIcon()`, which tints the drawable white and passes it as `right` again. The only ways around this are to reach into the binding or to build a second button.

The file already has a pattern for this kind of change. `buttonUi` is a public var whose setter stores the value in `field` and pushes it to `binding.textView`. I want the icon to work the same way, so the three fields become public properties whose setters store the value and then call `updateIcon`. Since `tintColor` would be a vague name on a public button API, I rename it to `iconTint`, which is safe because it is private today.

The alternative is one function taking drawable, side and tint together. It would save reapplying the drawables when all three change, but a caller who only wants a new colour would have to think about the other two arguments. Separate properties keep each change independent and match how text is set. Setting several in a row reapplies the drawables a few times, which is cheap enough for a button.

Moving the icon needs more than calling `updateIcon` with a new side. Each branch calls `setCompoundDrawables` with a single named argument, and this is the project's own extension. I have not confirmed whether it clears the sides that are not passed. If it keeps them, moving from Right to Left would leave the icon on both sides. The `iconPosition` setter therefore clears all four compound drawables before it stores the new side, and the result is right whichever way the extension behaves.

That clearing must not happen the first time a side is assigned during construction. Today an icon with an Unknown side leaves the text view's existing drawables alone, and the inflated layout might define some. I make `Unknown` the initial value of `iconPosition` and clear only when the old side is something else. The first assignment then never clears, so an XML button with an unrecognised side keeps whatever the layout gave it. Using `Unknown` as the default also lets the property be non-null, which is a cleaner type to expose.

The same rule gives Unknown a useful meaning later on. Assigning it to a button whose icon sits on the right clears the drawables, and `updateIcon` then falls into its `else` branch and places nothing, so the icon is hidden. The drawable stays in `icon`, and assigning Left afterwards shows it again. Assigning null to `icon` is the permanent form, because `updateIcon` clears all four drawables in that case.

Runtime tinting makes shared drawable state a real concern. On Android, drawables loaded from the same resource can share their constant state, and `setTint` on one that has not been mutated can recolour the others. The present code calls `setTint` directly on the drawable it holds. Once a button can be recoloured on the fly, that leak becomes easy to trigger, so the `icon` setter stores `value?.mutate()`. Mutating once on assignment is enough, since every later tint applies to the stored drawable. It does not help if a caller hands the same `Drawable` instance to two buttons, so each button should get its own.

With setters in place, the constructor runs them as it assigns the attributes. The side is assigned after the tint, and the drawable is probably read before both, which the order has to guarantee. Until a side is known, `updateIcon` tints the drawable but places nothing, so the assignment of the side puts the finished icon in place. The explicit `updateIcon()` call before the background check is then redundant and can go. An absent icon still clears all four drawables, as it does now.

Inside `updateIcon`, the same `setTint` call is repeated in all four side branches. I move it in front of the `when`, so each branch is reduced to choosing the side. Keeping it outside `binding.textView.apply` also has a practical benefit: if the text view is ever a Material button with its own `iconTint`, the name would resolve to that one inside the block. The one difference is that a drawable with an Unknown side is now tinted although it is not shown, which is harmless because it has been mutated.

For the example above, `iconPosition = SecondaryButton.IconPosition.Left` finds Right in `field`, clears the drawables, stores Left and passes the white icon as `left`. Then `iconTint = Color.RED` stores the colour, tints the same drawable red and passes it as `left` again. The type of `iconPosition` also becomes part of a public signature, so `SecondaryButton.IconPosition` has to be public itself, which it probably is and the compiler will confirm.

Tests should pin down the compound drawables of `binding.textView` after each step. Moving from Right to Left must leave only the left slot filled, Unknown must empty all four and a later side must restore the icon, and null must remove it. Another case should load one resource into two buttons, recolour the first and check that the second keeps its colour. A button built purely from XML should still show its icon on the configured side, and the existing comments on `updateIcon` and at the top of the class need to describe the new setters.

@@ -2,8 +2,9 @@
  * Button view that inflates a secondary button layout and configures it from SecondaryBigButton
  * XML attributes: text, hint color, background, icon, icon side and icon tint. The constructor
  * reads these attributes, applies the text and hint color, places the icon through updateIcon, and
- * sets the background last. The buttonText and buttonUi setters push later changes to the text
- * view, and setState enables or disables the root and the text view together.
+ * sets the background last. The buttonText, buttonUi, icon, iconPosition and iconTint setters push
+ * later changes to the text view, and setState enables or disables the root and the text view
+ * together.
  */
 package com.veltelio.uniwell.presentation.common.view
 
@@ -35,9 +36,34 @@
             field = value
             binding.textView.setTextResource(value)
         }
-    private var icon: Drawable? = null
-    private var iconPosition: SecondaryButton.IconPosition? = null
-    private var tintColor: Int = Color.WHITE
+    /**
+     * Mutated on assignment, so that tinting this icon does not recolour other drawables loaded
+     * from the same resource. Null removes the icon.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            updateIcon()
+        }
+    /**
+     * Side of the text on which the icon is shown. Changing a known side to Unknown hides the icon
+     * but keeps it, so assigning a known side later shows it again.
+     */
+    var iconPosition: SecondaryButton.IconPosition = SecondaryButton.IconPosition.Unknown
+        set(value) {
+            // While the old side is Unknown no icon has been placed, so any drawables that the
+            // layout defines are left alone.
+            if (field != SecondaryButton.IconPosition.Unknown) {
+                clearIcon()
+            }
+            field = value
+            updateIcon()
+        }
+    var iconTint: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     constructor(
         context: Context,
@@ -63,8 +89,9 @@
             // present.
             val backgroundResId = getResourceId(0, -1)
             val placeholderColor = getColor(2, Color.WHITE)
-            tintColor = getColor(5, Color.WHITE)
-            // Values that match no side map to Unknown, which updateIcon ignores.
+            iconTint = getColor(5, Color.WHITE)
+            // Values that match no side map to Unknown, which updateIcon ignores. The side is
+            // assigned after the icon and the tint, so that its setter places the finished icon.
             val iconPositionId = getInt(3, SecondaryButton.IconPosition.Right.value)
             iconPosition = when (iconPositionId) {
                 SecondaryButton.IconPosition.Top.value -> SecondaryButton.IconPosition.Top
@@ -80,8 +107,6 @@
                 setHintTextColor(placeholderColor)
             }
 
-            updateIcon()
-
             if (backgroundResId > 0) {
                 setBackgroundResource(backgroundResId)
             }
@@ -90,40 +115,29 @@
     }
 
     /**
-     * Icon and side are set only in the constructor, so calling this again reapplies the same
-     * state. A null icon clears all four compound drawables, while an Unknown side leaves the
-     * existing drawables unchanged.
+     * Applies the current icon, side and tint to the text view. The setters of all three already
+     * call this, so calling it again reapplies the same state. A null icon clears all four compound
+     * drawables, while an Unknown side leaves the existing drawables unchanged.
      */
     fun updateIcon() {
         icon?.let { drawable ->
+            drawable.setTint(iconTint)
             binding.textView.apply {
                 when (iconPosition) {
-                    SecondaryButton.IconPosition.Top -> {
-                        drawable.setTint(tintColor)
-                        setCompoundDrawables(top = drawable)
-                    }
-
-                    SecondaryButton.IconPosition.Right -> {
-                        drawable.setTint(tintColor)
-                        setCompoundDrawables(right = drawable)
-                    }
-
-                    SecondaryButton.IconPosition.Bottom -> {
-                        drawable.setTint(tintColor)
-                        setCompoundDrawables(bottom = drawable)
-                    }
-
-                    SecondaryButton.IconPosition.Left -> {
-                        drawable.setTint(tintColor)
-                        setCompoundDrawables(left = drawable)
-                    }
-
+                    SecondaryButton.IconPosition.Top -> setCompoundDrawables(top = drawable)
+                    SecondaryButton.IconPosition.Right -> setCompoundDrawables(right = drawable)
+                    SecondaryButton.IconPosition.Bottom -> setCompoundDrawables(bottom = drawable)
+                    SecondaryButton.IconPosition.Left -> setCompoundDrawables(left = drawable)
                     else -> {}
                 }
             }
         } ?: run {
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearIcon()
         }
+    }
+
+    private fun clearIcon() {
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     fun setState(enabled: Boolean) {
